The application class passes every activity start and stop to the presenter, but nothing in it tells the rest of the app whether the app is currently on screen. Code that wants to pause work in the background, or act differently while the user is looking, has no place to ask.

Please let any code read the current foreground state and follow its changes, with a new follower told the present state at once. It should read as background until the first activity starts, and rotating the screen must not look like leaving the app. What the presenter receives today stays the same.

The application already sits where the answer can be known. Its lifecycle callbacks see each activity start and stop in the process, and all they do with that knowledge is hand the activity to the presenter when there is one. Once the call returns, this class keeps nothing. A service or a client that wants to know whether the user is looking at the app would have to go through the presenter or register a second set of callbacks.

The presenter probably keeps some notion of this for its own purposes, which still has to be checked, but it is an injected, protected field of the application and not a natural public source for everyone else. I prefer to keep the state next to the callbacks that determine it, and leave the presenter's part exactly as it is.

The obvious existing channel is the static event stream. It does not fit. Its own comment says it delivers only events emitted after a subscriber attaches, with no replay, so a component created while the app is already on screen would learn nothing until the next switch. It would also need a new event key in another class, and ApplicationPresenter subscribes to that stream directly, so it would start receiving events it never got before. Foreground is a state, not an event, and a BehaviorSubject seeded with false models that: it always holds a value and gives it to each new subscriber. The file already uses RxJava subjects, so this adds no new library.

The state has to come from a count of started activities rather than from the last callback seen. When one screen opens another, the platform starts the new one before it stops the old one. Setting the state to false on every stop would therefore report background after each ordinary navigation. With a count, opening the second screen goes from 1 to 2 and back to 1, and the value stays true throughout.

Rotation is the case a plain count gets wrong. With a single activity on screen, the old instance is stopped before its replacement is started, so the count drops from 1 to 0 and returns to 1. Publishing at zero would send false and then true, and a follower that disconnects in the background would drop its connection only to reopen it. Activity.isChangingConfigurations is true for an instance stopped for this reason, so I pass it along and publish background only when the count is zero and the flag is false.

Take one concrete sequence: an activity starts, the screen rotates, then the user goes home. Under the present code the presenter gets start, stop, start, stop, and that is all that happens. With the change the presenter gets the same four calls, the count runs 1, 0, 1, 0, and a follower attached before the first start sees false, true and finally false. The zero in the middle is not published, so the rotation leaves no trace for it.

For a second example, take a follower that attaches late, while two activities are started because one is translucent over the other. It receives true immediately. If the top one is closed, the count goes from 2 to 1 and it hears nothing. If the remaining one then stops without a configuration change, the count reaches 0 and it receives false. A direct read gives the same answers at the same moments, since both come from the one subject.

Each start publishes true, including a second or third one, so the subject itself can receive repeated values. Rather than guard every publication, I expose the stream through distinctUntilChanged, which removes the repeats per subscriber. It has a useful side effect: callers receive a plain Observable instead of the subject, so they cannot push a value of their own or complete it. The subject stays private, and since it is seeded and nothing terminates it, unboxing its value in the direct read is safe.

I keep the order in the callbacks deliberate. The presenter is called first, as now, and the count is updated after it, so whatever a new follower does cannot run ahead of the presenter's existing handling. The cost is that the presenter, if it reads the new state from inside its own start handler, sees the value from before that start. Nothing can rely on that state today, so this only needs stating in the comment on the read method.

The update also sits outside the null check on the presenter. The count describes activities, not the presenter, and skipping a start while counting its stop would push the number below zero, after which background would never be published at the right time. Lifecycle callbacks arrive on the main thread, so a plain int is enough for the counter, and the subject's value can be read from other threads.

The counter and the subject are both static, in line with the existing stream and the component fields. That lets callers without an application instance ask, which matters for code that already reaches the stream statically, such as PresenceClient and AccountsService. The state covers this process only. One gap remains: if an instance stops for a configuration change and its replacement is never started, the state stays true until another start and stop follow. I accept that in exchange for quiet rotations.

A test should drive the callbacks and pin down four things: false before any start, true throughout an overlap of two activities, no emission across a stop with the configuration flag set, and false after the final ordinary stop. It should also check that a late subscriber gets the current value at once and that the presenter still receives every call. Because the state is static, each test has to balance its starts and stops, and end on an ordinary stop, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that registers a security provider at class load, builds the injection
  * graph once per process, injects the ApplicationPresenter, starts it, and forwards activity start
- * and stop events to it. The components live in static fields and the getters hand them out.
+ * and stop events to it. The components live in static fields and the getters hand them out. The
+ * same start and stop events are counted here to tell whether the app is in the foreground.
  */
 package com.pelbetra.base.app;
 
@@ -22,6 +23,8 @@
 import com.pelbetra.base.presenters.ApplicationPresenter;
 import com.pelbetra.base.utils.ActivityLifecycleCallbacksImpl;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.security.Security;
@@ -43,6 +46,18 @@
      * subscriber attaches, with no replay.
      */
     public static final PublishSubject<ApplicationEvent> stream = PublishSubject.create();
+
+    /**
+     * Whether the app is in the foreground. Unlike the stream above this is a state, so it is kept
+     * in a BehaviorSubject that always holds a value; it is false until the first activity starts.
+     */
+    private static final BehaviorSubject<Boolean> foreground = BehaviorSubject.createDefault(false);
+
+    /**
+     * Number of activities currently between start and stop; touched only from the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private static int startedActivities;
 
     @Inject
     protected ApplicationPresenter presenter;
@@ -93,6 +108,38 @@
         return appComponent;
     }
 
+    /**
+     * Tells whether the app is in the foreground, that is, whether at least one of its activities
+     * is started. An activity being recreated for a configuration change still counts as
+     * foreground. The presenter is told of a start or stop before this value is updated.
+     */
+    public static boolean isInForeground() {
+        return foreground.getValue();
+    }
+
+    /**
+     * Follows the foreground state: emits the current value on subscription, then each change, on
+     * the main thread. Repeated equal values are left out.
+     */
+    public static Observable<Boolean> foregroundState() {
+        return foreground.distinctUntilChanged();
+    }
+
+    private static void countStarted() {
+        startedActivities++;
+        foreground.onNext(true);
+    }
+
+    private static void countStopped(boolean changingConfigurations) {
+        startedActivities--;
+
+        // On rotation the only activity stops before its replacement starts, so the count touches
+        // zero although the user never left; the coming start brings it back up.
+        if (startedActivities == 0 && !changingConfigurations) {
+            foreground.onNext(false);
+        }
+    }
+
     private void registerLifecycle() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl() {
             @Override
@@ -100,6 +147,9 @@
                 if (presenter != null) {
                     presenter.onActivityStarted(activity);
                 }
+
+                // Outside the presenter check, so that starts and stops always balance.
+                countStarted();
             }
 
             @Override
@@ -107,6 +157,8 @@
                 if (presenter != null) {
                     presenter.onActivityStopped(activity);
                 }
+
+                countStopped(activity.isChangingConfigurations());
             }
         });
     }
